In folder mode, the allow-requests button can do nothing visible. If the first selected request cannot be resolved to a thread, no dialog appears, yet a folder-dialog impression is still logged. With an empty selection the click throws. Both cases should show the ordinary allow confirmation instead.

In the allow-requests branch, `folderMode` alone decides the flow. When it is true, the code takes `selectedKeys.iterator().next()` and passes it to `AdTargetingState.findThread`. The folder dialog opens only if that returns a thread. Otherwise nothing is shown, but `str` is still set to "direct_request_allow_folder_dialog_impression", so the impression event records a dialog the user never saw. An empty selection is worse: `next()` throws NoSuchElementException before anything is logged. The confirm-dialog path already handles these cases. It copes with a null `threadRef2` by using a generic message, and with any size other than 1 by using 2131886268. It is the natural fallback.

I am choosing a fallback rather than an early return for an empty or unresolved selection. The user pressed allow and still expects a way to allow the requests. The confirm dialog's allow button and cancel listener both work from `selectedList` and do not need a resolved thread. So I resolve the folder thread up front, and only when `folderMode` is on and `selectedKeys` is not empty. The folder dialog is shown only for a non-null result, and every other outcome goes through the existing confirm-dialog block unchanged. The impression name then follows the dialog that was actually shown, because each branch sets its own `str`.

Example one: folder mode, one key, `findThread` returns null. Today no dialog appears and the folder impression is logged. With the fallback, the confirm path runs. `threadRef2` is looked up again for the single selection and is still null, so message 2131886263 is shown and "direct_request_allow_dialog_impression" is logged. Example two: folder mode with an empty selection. Today this throws. Now it shows the confirm dialog with message 2131886268, since the size is 0, and logs both events with an empty list.

Callers who count impressions will see fewer folder impressions and more allow-dialog impressions in these cases. The bulk event still fires on every path. The `folderMode` comment and the comment above the lookup need rewording. A test should pin down three things: folder mode with an unresolved key shows the confirm dialog and logs the allow-dialog impression, an empty selection no longer throws, and a resolvable key still opens the folder dialog with the folder impression.

@@ -142,23 +142,24 @@
             case 1:
                 FilterViewHolder filterViewHolder = (FilterViewHolder) this.target;
                 AdTargetingState adTargetingState = filterViewHolder.delegate.owner.state;
-                // folderMode picks the dialog: the folder-wide dialog when true, the per-selection
-                // confirm dialog otherwise.
+                // folderMode asks for the folder-wide dialog, but that dialog is shown only when the
+                // first selected key resolves to a thread. An empty selection or an unresolved key
+                // falls back to the per-selection confirm dialog, as does folderMode being false.
                 boolean z2 = adTargetingState.folderMode;
                 AbstractCollection selectedKeys = adTargetingState.selectedThreadKeys;
                 // selectedList is what the allow task, the cancel listener and the first log event
                 // receive.
                 ArrayList selectedList = ArrayFactory.newArrayList(selectedKeys);
                 String str;
-                if (z2) {
-                    // Only the first selected key is looked up, which requires selectedKeys to be
-                    // non-empty; next() on an empty collection's iterator throws
-                    // NoSuchElementException. If no thread is found, no dialog appears, but the
-                    // impression event below is still logged.
-                    DirectThreadRef threadRef = AdTargetingState.findThread(adTargetingState, (Handle) selectedKeys.iterator().next());
-                    if (threadRef != null) {
-                        DirectThreadOpener.showAllowFolderDialog(adTargetingState.request, threadRef, new RequestsAllowTask(adTargetingState, selectedList), adTargetingState.userSession, selectedList.size());
-                    }
+                // Only the first selected key is looked up, and only when folderMode is set and
+                // the selection is non-empty. When no thread is found, the confirm dialog below is
+                // shown and its own impression is logged instead of the folder one.
+                DirectThreadRef threadRef = null;
+                if (z2 && !selectedKeys.isEmpty()) {
+                    threadRef = AdTargetingState.findThread(adTargetingState, (Handle) selectedKeys.iterator().next());
+                }
+                if (threadRef != null) {
+                    DirectThreadOpener.showAllowFolderDialog(adTargetingState.request, threadRef, new RequestsAllowTask(adTargetingState, selectedList), adTargetingState.userSession, selectedList.size());
                     str = "direct_request_allow_folder_dialog_impression";
                 } else {
                     DirectThreadRef threadRef2 = null;
